The algorithm that copies a utility SA's status to its sub SAs spells out the same work several times. Listing the linked sub SAs, logging the count and updating them appears three times in invoke. The match on case characteristic type is written twice, and the same sub SA is looked up twice just to add its rate schedule. A change to any of these has to be repeated by hand, and the copies can drift apart. Please have each step stated once. Results, processing order, log texts and the values kept in the existing fields must stay as they are.

I start from invoke, which has two paths. When either the old or the new SA parameter is empty, it asks ccbUtils for one utility SA ID on the account and works from that. Otherwise it reads two SA IDs from the case characteristics and handles the old and the new utility SA in turn. Whichever path runs, the work per utility SA is the same: call getLinkedSubSa, log the size of the result, then call updateSubSaStatus with that result and the same utility SA. Today that sequence is written out three times.

The three copies already differ in small ways that mean nothing. The account path builds a ServiceAgreement_Id from utilitySaStr and resolves it twice, once for the query and once for the update, while the other two pass a variable already held. A reader has to stop and ask whether the second lookup is deliberate. Nothing but the link query and a log line stands between the two lookups in invoke, so I see no reason for it, and the comment above only records that it happens.

The characteristic loop has the same problem in a smaller form. Each pass fetches the characteristic type code, trims it and compares it ignoring case, first with getOldSa() and then with getNewSA(), and each match stores the trimmed foreign key value. The two conditions differ only in the parameter and in the target field. If someone adjusts how type codes are compared and touches only one of them, the old and the new SA are picked by different rules.

I want one private method for the sequence and one for the characteristic search. The first, updateLinkedSubSa, takes the utility SA and a label for the log line, runs the three steps and returns the rows. The second, findCaseSaId, takes a type code and the current value and returns the SA ID. With these, invoke says which utility SAs are handled and no longer how. Both stay private, so nothing is added to what other classes can call.

The fields oldSubSaIdList, newSubSaIdList and SubSaIdListPD have to keep receiving their lists. They may look like mere carriers between two calls, but other code in the package could probably read them, so I do not turn them into locals. That is why updateLinkedSubSa returns the list instead of being void. The one difference is timing: a field is now assigned after its sub SAs are updated rather than just before. It would show only to something reading the field during the update, or after an update that throws. The update receives the list as an argument, so I accept that.

The label parameter exists because the log texts name the list. Dropping it for a common message would be shorter, but someone may search the logs for those names, and the task asks for the texts to stay. For an old utility SA with three linked rows, the present lines write "****list of oldSubSaIdList****3". The new method joins "****list of ", the label "oldSubSaIdList", "****" and the size 3, which gives the same string. The same holds for the other two labels, including the capital S in SubSaIdListPD.

The characteristic search needs more care, because today a field is assigned only when something matches. If nothing matches, oldSA or newSA keeps whatever it held. A search that simply returned null would quietly change that on an instance used more than once. I do not want to settle in a refactoring whether keeping the earlier value is desirable, so the current value goes in and comes back when there is no match.

Take a case with two characteristics of type "OLDSA ", with values " 1111111111 " and "2222222222", and an old SA parameter of "oldsa". Under the present loop both match after trimming and ignoring case, so oldSA becomes "1111111111" first and "2222222222" at the end. In findCaseSaId the variable saId goes through the same two values and "2222222222" is returned. With no characteristic of that type and oldSA still null, both forms leave null; with "3333333333" left from an earlier run, both leave "3333333333".

The price is that the characteristics are walked twice, once per parameter. I considered keeping a single loop and only pulling the type code into a local, but the two matching blocks would remain, and they are the part that can drift. A case probably carries few characteristics, so a second pass costs little. Both parameters are known to be non-empty on this path, because the condition above sends empty ones to the account branch, so trimming the argument inside the method is no riskier than it is now.

In updateSubSaStatus the call to addRateSchedule builds new ServiceAgreement_Id(subSaId) twice in one argument list, once to reach the SA type and once to pass the entity. I hold that entity in a local named subSa and use it for both. The lookup stays after setDTO and does not move to the top of the row, so the entity is still obtained once the status has been written. The type code is trimmed as before and the arguments keep their order.

I leave the chain of status branches alone. It looks repetitive too, but folding it would need a mapping between status tests and lookup constants, and the branches probably do not all treat the end date alike. That is a separate question with its own risk. The comment about loading the ID twice does have to change, since it would become false, and the remark on how type codes are matched moves to the method that now does the matching.

Tests should pin what must not move. One covers the account path with an empty parameter and checks that the linked sub SAs of the returned utility SA are updated. Another gives both parameters and checks that the old SA's sub SAs are handled before the new one's, and that a missing old SA still lets the new one through. The search deserves cases for padding and letter case, for several matches where the last wins, and for no match keeping the earlier value.

@@ -111,31 +111,17 @@
 		if (StringUtilities.isEmptyOrNull(getOldSa())
 				|| StringUtilities.isEmptyOrNull(getNewSA())) {
 			
-			// Finds the account's utility SA restricted by sqQueryCon; the returned ID string is
-			// loaded twice below, once for the link query and once for the update.
+			// Finds the account's utility SA restricted by sqQueryCon.
 			String utilitySaStr = ccbUtils.getSAId(account, sqQueryCon);
 		logger.info("***---Utility Sa Id ---***" + utilitySaStr);
 		
-		SubSaIdListPD = getLinkedSubSa(new ServiceAgreement_Id(utilitySaStr).getEntity());
-		logger.info("****list of SubSaIdListPD****" + SubSaIdListPD.size());
-		updateSubSaStatus(SubSaIdListPD, new ServiceAgreement_Id(utilitySaStr).getEntity());			
+		SubSaIdListPD = updateLinkedSubSa(
+				new ServiceAgreement_Id(utilitySaStr).getEntity(), "SubSaIdListPD");
 		}
 		else
 		{
-		// Compares each characteristic's type code with the parameter values, ignoring case and
-		// surrounding spaces; if several characteristics match, the last one wins.
-		for (CaseCharacteristic caseChar : toDoCase.getCharacteristics()) {
-
-			if (caseChar.fetchIdCharacteristicType().getId().getIdValue()
-					.trim().equalsIgnoreCase(getOldSa().trim())) {
-				oldSA = caseChar.getCharacteristicValueForeignKey1().trim();
-			}
-
-			if (caseChar.fetchIdCharacteristicType().getId().getIdValue()
-					.trim().equalsIgnoreCase(getNewSA().trim())) {
-				newSA = caseChar.getCharacteristicValueForeignKey1().trim();
-			}
-		}
+		oldSA = findCaseSaId(getOldSa(), oldSA);
+		newSA = findCaseSaId(getNewSA(), newSA);
 
 		newUtySA = new ServiceAgreement_Id(newSA).getEntity();
 		
@@ -145,25 +131,51 @@
 		// processed, and the old SA's sub SAs are updated first.
 		if (notNull(oldUtySA)) {
 
-			oldSubSaIdList = getLinkedSubSa(oldUtySA);
-			logger.info("****list of oldSubSaIdList****"
-					+ oldSubSaIdList.size());
-
-			updateSubSaStatus(oldSubSaIdList, oldUtySA);
+			oldSubSaIdList = updateLinkedSubSa(oldUtySA, "oldSubSaIdList");
 
 		}
 
 		if (notNull(newUtySA)) {
 
-			newSubSaIdList = getLinkedSubSa(newUtySA);
-			logger.info("****list of newSubSaIdList****"
-					+ newSubSaIdList.size());
-
-			updateSubSaStatus(newSubSaIdList, newUtySA);
-
-		}
-		}
-
+			newSubSaIdList = updateLinkedSubSa(newUtySA, "newSubSaIdList");
+
+		}
+		}
+
+	}
+
+	/**
+	 * Reads the SA ID held by the case characteristic of the given type. Type codes are compared
+	 * ignoring case and surrounding spaces; if several characteristics match, the last one wins.
+	 * 
+	 * @param charTypeCd
+	 * @param currentSaId
+	 * @return the SA ID found, or currentSaId when no characteristic matches
+	 */
+	private String findCaseSaId(String charTypeCd, String currentSaId) {
+		String saId = currentSaId;
+		for (CaseCharacteristic caseChar : toDoCase.getCharacteristics()) {
+			if (caseChar.fetchIdCharacteristicType().getId().getIdValue()
+					.trim().equalsIgnoreCase(charTypeCd.trim())) {
+				saId = caseChar.getCharacteristicValueForeignKey1().trim();
+			}
+		}
+		return saId;
+	}
+
+	/**
+	 * Lists the sub SAs linked to the utility SA and updates each of them.
+	 * 
+	 * @param utilitySa
+	 * @param listName name given to the list in the log
+	 * @return the linked sub SA rows
+	 */
+	private List<SQLResultRow> updateLinkedSubSa(ServiceAgreement utilitySa,
+			String listName) {
+		List<SQLResultRow> subSaList = getLinkedSubSa(utilitySa);
+		logger.info("****list of " + listName + "****" + subSaList.size());
+		updateSubSaStatus(subSaList, utilitySa);
+		return subSaList;
 	}
 
 	/**
@@ -244,12 +256,9 @@
 
 				// Passes the trimmed sub SA type code so getValidSubSaRateShedule can match it
 				// against SUBSA_TYPE_CD.
-				addRateSchedule(
-						new ServiceAgreement_Id(subSaId).getEntity()
-								.getServiceAgreementType().getId().getSaType()
-								.trim(),
-						new ServiceAgreement_Id(subSaId).getEntity(),
-						utilitySa);
+				ServiceAgreement subSa = new ServiceAgreement_Id(subSaId).getEntity();
+				addRateSchedule(subSa.getServiceAgreementType().getId()
+						.getSaType().trim(), subSa, utilitySa);
 				logger.info("Rate Schedule added >>>>>>>>>>>>");
 
 			}
